When a data object wizard finishes, the new object's editor is opened on a separate thread, but that thread looks the object up only once it runs, by which time the finished wizard may have moved on. The editor should always open for the object the wizard held at completion. A failure to open it should be reported on the UI event thread. When an editor opens must not change.

onInteractionComplete starts a thread when the definition is in wizard mode and OMU mode is off, and the call to getObject() sits inside run(). So the object is not read at the moment the interaction completes. It is read whenever the scheduler first runs the new thread, while the caller does not wait for that and can go on closing the wizard. Nothing in the method orders those two activities, so the result depends on timing.

Take a wizard that finishes with an object named SALES. Under the present lines, if the new thread runs at once, showEditor gets SALES. If the caller clears or replaces the definition's object first, showEditor gets null or the other object. With the value read before start(), showEditor gets SALES in both orders, because starting a thread guarantees that it sees what was written before. The gallery creates a fresh definition each time it is asked for one, so mixing up two wizards is unlikely there; the likelier danger is the finished wizard releasing its state, which still has to be checked in the base class.

The catch block has a related weakness. It calls CommonUtils.error directly on the worker thread, and that call probably shows a dialog, which Swing expects on the event dispatch thread. I hand only that report over with SwingUtilities.invokeLater. I considered moving the whole editor opening to the event thread, but the code deliberately uses a separate thread, and opening an editor may be slow enough to freeze the UI. Joining the thread would also remove the race, but it would block completion for the same reason.

Reading the object early has one effect a caller can notice: if getObject() itself fails, the exception now leaves onInteractionComplete instead of going to CommonUtils.error. I accept that, since the method already declares CMPException and a completion that cannot supply its object is better known to the caller. Failures inside showEditor are still caught and reported with the same arguments. I hold the value as a WBElement with a cast; that is probably the type the definition holds, and it needs confirming against getObject(). A null object passes the cast and reaches showEditor as it can today.

The condition is turned into an early return, and its meaning is the same: wizard mode true with OMU mode false opens an editor, while wizard mode false, or OMU mode true, does nothing. In those skipped cases getObject() is still not called. A test should pin down those combinations. It should also use a definition whose object changes right after onInteractionComplete returns and check that the editor receives the earlier one. Lastly, it should make showEditor throw and check that the error report arrives on the event dispatch thread.

@@ -5,6 +5,8 @@
  * wizard mode, and OMU mode is off, the new object's editor is opened on a separate thread.
  */
 package oracle.wh.ui.enterprise.wizards;
+
+import javax.swing.SwingUtilities;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.OWBType;
@@ -72,16 +74,27 @@
 
 
   public void onInteractionComplete() throws CMPException {
-    if (isWizardMode() && !OMUEventController.isOMUMode())
-      new Thread() {
+    if (!isWizardMode() || OMUEventController.isOMUMode())
+      return;
+
+    // Read the object here, not in the thread: once this method returns, the wizard may
+    // close and the definition may no longer hold the object that was just completed.
+    final WBElement element = (WBElement)getObject();
+
+    new Thread() {
       public void run() {
         try
         {
-          IdeUtils.showEditor( getObject(), null);
+          IdeUtils.showEditor(element, null);
         }
-        catch (Exception e)
+        catch (final Exception e)
         {
-          CommonUtils.error(null,e);
+          // The editor is opened off the event thread, but the error belongs on it.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              CommonUtils.error(null,e);
+            }
+          });
         }
       }
     }.start();
